ColorPickerView can only offer fully saturated hues. Touching it never yields white, black, a pale tint or a dark shade, although these are among the commonest choices for a background. Callers should be able to turn on an extra row of shades with setShadeSliderVisible(boolean). The row runs from white through the pure current hue to black and sits directly under the hues, with the alpha row still at the bottom when shown. Picking a shade keeps the alpha, and passing through white or black must not lose the hue. Pickers that never turn it on must look and behave as today.

The hue branch of onTouchEvent builds its colour with HSVToColor from the step's hue and a saturation and value both fixed at 1. The only other branch rewrites the alpha byte and keeps the low 24 bits. So the RGB part of anything picked by touch is always one of 36 vivid colours. White, black, pastel and dark tones can enter only through the constructor or setColor, and one touch on the hue row loses them for good.

That matters in practice, because the pickers in the collage and square background tools are created with a background colour and have the alpha row hidden. Their users get the hue strip and nothing else, yet plain white and plain black are probably the first backgrounds many people look for.

I want a second kind of row, not a different hue row. Squeezing white and black into the 36 hue cells would shift what each step means for every existing screen. A full saturation and value square would need continuous two-dimensional touch handling, which this view does not have. A single row that goes from white to the pure hue and on to black fits the present scheme of cells and steps, and reaches the tints and shades people mostly want. It does not offer neutral greys or muted tones between the two extremes, and I accept that limit.

The row has to be off by default. Showing it takes height from the other rows, and screens already lay this view out with their own expectations. With the flag false, the row count is one or two exactly as now, and rowHeight returns the full height or half of it. The alpha row starts at getHeight() minus rowHeight(), which with two rows is the same half-way line it starts at today, and the strict greater-than comparison in the touch code stays.

For the shade formula I let saturation climb from 0 at cell 0 to 1 at cell 18 and hold there, while value holds at 1 until cell 18 and then falls to 0 at cell 35. Both ends and the pure hue therefore land exactly on cells, with no rounding gap in the middle. White goes on the left because the hex text is black and drawn there; with the alpha row hidden the shade row is the bottom one, and black on black would be unreadable.

The less obvious part is the hue itself. If the row derived it from the colour each time, a drag to either end would yield white or black, whose hue reads as 0, and the whole row would suddenly turn red under the finger. So the hue needs its own field, set by a touch on the hue row and left alone by a touch on the shade row.

The constructor and setColor also have to feed that field, since the colour can arrive from outside. I read it with colorToHSV and take it over only if the saturation is above zero. A picker created with white or black starts at hue 0, which is red and as good a start as any. A later setColor with a grey keeps the hue the user last had, which suits callers that hand a confirmed colour straight back. A very dark colour handed back that way may return a slightly different hue, because eight-bit channels hold little of it; that is a small drift I can live with.

Take a picker 200 pixels high with the alpha row hidden, holding 0xFF00FF00, and a touch at y 150 in step 35. Today the hue row fills the whole height, so the touch gives hue 350, a vivid red leaning towards pink. With the shade row on, each row is 100 high, 150 falls in the second one, and the result is 0xFF000000. Step 0 at the same height gives 0xFFFFFFFF, and step 18 gives 0xFF00FF00 back, since the stored hue is still 120. With the shade row off, the same touch in step 35 gives hue 350 as before.

Alpha follows the rule the hue branch already has: the top byte of the colour is kept and only the RGB is replaced. Starting from 0x8000FF00, the black cell gives 0x80000000. The shade cells themselves are painted opaque, like the hue cells, so a colour with alpha 0 still leaves the row readable. The alpha row goes on drawing the current RGB, so it follows whichever shade is chosen.

A touch on the hue row resets the shade to the pure hue. Keeping the shade would mirror how alpha is treated, but from black every hue would still come out black, and the user would tap a bright cell and see nothing happen. Giving exactly the colour painted in the cell is also what that row does now, so its behaviour does not depend on whether shades are shown.

With all three rows on, the touch test has to look at the bottom row first and then at anything under the hues. At a height of 300 the rows are 100 each: y 250 changes alpha, y 180 picks a shade, y 50 picks a hue. A drag that leaves the view still resolves to the outermost row on that side. The minimum height of 96 dip leaves 32 for each of three rows, which is tight but usable, and I would not raise it because that would alter the layout of pickers without the new row.

Tests should first pin the unchanged case: with shades never turned on, touches on both sides of the half-way line give the same colours as before, with alpha shown and hidden. Then, with shades on, they should cover steps 0, 18 and 35, the preserved alpha byte, and a move to black followed by a move to step 18 returning the original hue. One more should call setColor with black after a green pick and check that the middle cell still gives green. The comments that speak of only hues and alphas need to mention the shades as well.

@@ -1,9 +1,11 @@
 /*
  * Draws and edits one ARGB colour held in the color field. onDraw paints 36 fully saturated hue
- * cells across the left 80% of the width, an alpha row of the current colour under them when it is
- * shown, the colour itself as a swatch in the remaining 20%, and optionally its hex text.
- * onTouchEvent maps the touch x to one of the 36 cells and rewrites either the RGB bits or the
- * alpha byte. The listener hears nothing until confirmColor is called.
+ * cells across the left 80% of the width, under them a row of shades of the current hue and an
+ * alpha row of the current colour, each only when it is shown, the colour itself as a swatch in the
+ * remaining 20%, and optionally its hex text.
+ * onTouchEvent maps the touch x to one of the 36 cells and the touch y to a row, and rewrites
+ * either the RGB bits or the alpha byte. The hue field remembers the hue while the colour is white
+ * or black. The listener hears nothing until confirmColor is called.
  */
 package org.calmebex.lib.widget.colorpicker;
 
@@ -19,7 +21,8 @@
 
 /**
  * Picks a colour: a strip of hues to touch, a swatch of the chosen colour beside it and, when
- * shown, a strip of alphas under them. The colour goes to the listener on confirmColor.
+ * shown, strips of shades and of alphas under them. The colour goes to the listener on
+ * confirmColor.
  */
 public class ColorPickerView extends View {
 
@@ -30,10 +33,16 @@
     private IntCallback listener;
     private boolean alphaSliderVisible = true;
     private boolean hexValueEnabled = true;
+    // Off at first, so a picker that never asks for shades keeps the rows it has.
+    private boolean shadeSliderVisible;
+    // The hue the shade row is built from, in degrees. Kept apart from color, because white and
+    // black have no hue to read back.
+    private float hue;
 
     public ColorPickerView(Context context, int color) {
         super(context);
         this.color = color;
+        keepHueOf(color);
         setMinimumHeight(DisplayUtils.dip2px(context, 96));
         paint.setTextSize(DisplayUtils.dip2px(context, 14));
     }
@@ -52,7 +61,14 @@
         invalidate();
     }
 
+    /** Shows a row of shades of the current hue under the hues, from white to black. */
+    public void setShadeSliderVisible(boolean visible) {
+        shadeSliderVisible = visible;
+        invalidate();
+    }
+
     public void setColor(int color) {
+        keepHueOf(color);
         this.color = color;
         invalidate();
     }
@@ -79,10 +95,36 @@
         return getWidth() * 0.8f;
     }
 
+    /** Takes over the hue of a colour; a grey, white or black has none and leaves the last one. */
+    private void keepHueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > 0) {
+            hue = hsv[0];
+        }
+    }
+
+    /** The opaque colour of a shade cell: white in cell 0, the pure hue in 18, black in 35. */
+    private int shadeColor(int step) {
+        // White is at the left, so the black hex text drawn there stays readable over this row.
+        int pure = STRIPS / 2;
+        int last = STRIPS - 1;
+        float saturation = Math.min(1f, step / (float) pure);
+        float value = Math.min(1f, (last - step) / (float) (last - pure));
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
     private float rowHeight() {
-        // With the alpha row shown, the hue row takes the top half and the alpha row the bottom
-        // half.
-        return alphaSliderVisible ? getHeight() / 2f : getHeight();
+        // The rows shown share the height equally: hues at the top, then shades, then alphas at
+        // the bottom.
+        int rows = 1;
+        if (shadeSliderVisible) {
+            rows++;
+        }
+        if (alphaSliderVisible) {
+            rows++;
+        }
+        return getHeight() / (float) rows;
     }
 
     @Override
@@ -91,11 +133,16 @@
         for (int i = 0; i < STRIPS; i++) {
             paint.setColor(Color.HSVToColor(new float[]{i * 360f / STRIPS, 1f, 1f}));
             canvas.drawRect(i * cell, 0, (i + 1) * cell, rowHeight(), paint);
+            if (shadeSliderVisible) {
+                // Opaque like the hues, whatever the alpha of the current colour.
+                paint.setColor(shadeColor(i));
+                canvas.drawRect(i * cell, rowHeight(), (i + 1) * cell, 2 * rowHeight(), paint);
+            }
             if (alphaSliderVisible) {
                 // Cell i gets alpha i*255/35, running from 0 at the left to 255 at the right; cell
                 // 7 gets 51.
                 paint.setColor((color & 0xFFFFFF) | ((i * 255 / (STRIPS - 1)) << 24));
-                canvas.drawRect(i * cell, rowHeight(), (i + 1) * cell, getHeight(), paint);
+                canvas.drawRect(i * cell, getHeight() - rowHeight(), (i + 1) * cell, getHeight(), paint);
             }
         }
         paint.setColor(color);
@@ -114,14 +161,20 @@
         // 36, and one left of the view picks cell 0.
         float x = Math.max(0, Math.min(event.getX(), stripWidth() - 1));
         int step = (int) (x / stripWidth() * STRIPS);
-        if (alphaSliderVisible && event.getY() > rowHeight()) {
-            // Below the hue row only the alpha changes: the low 24 bits are kept and this step's
+        if (alphaSliderVisible && event.getY() > getHeight() - rowHeight()) {
+            // In the bottom row only the alpha changes: the low 24 bits are kept and this step's
             // alpha is shifted into the top byte, so step 35 gives 255.
             color = (color & 0xFFFFFF) | ((step * 255 / (STRIPS - 1)) << 24);
+        } else if (shadeSliderVisible && event.getY() > rowHeight()) {
+            // Under the hues, the shade cell's RGB replaces the colour's and the alpha byte is
+            // kept. The hue field is left alone, so a drag to white or black and back returns to
+            // the same hue.
+            color = (color & 0xFF000000) | (shadeColor(step) & 0xFFFFFF);
         } else {
-            // Above it, the hue cell's RGB replaces the colour's and the alpha byte is kept, so
-            // picking a hue never resets transparency; step 12 gives hue 120, pure green.
-            color = (color & 0xFF000000) | (Color.HSVToColor(new float[]{step * 360f / STRIPS, 1f, 1f}) & 0xFFFFFF);
+            // In the hue row, the hue cell's RGB replaces the colour's and the alpha byte is kept,
+            // so picking a hue never resets transparency; step 12 gives hue 120, pure green.
+            hue = step * 360f / STRIPS;
+            color = (color & 0xFF000000) | (Color.HSVToColor(new float[]{hue, 1f, 1f}) & 0xFFFFFF);
         }
         invalidate();
         // True for every event, so the moves after a down keep arriving and the colour follows a
